Picking a score by touch on the star rating bar only works when the bar is exactly as wide as its stars. The touch position is measured against equal slices of the whole view width. Padding, a bar stretched wider than its stars, or the small gaps between stars all shift the result. A finger resting on the third star of a full-width bar can report one star, and a touch on the first star's left edge can report one and a half.

The score should follow the stars as they are actually drawn, so that the star under the finger is the one that fills.

Today onTouchEvent divides getWidth() by getChildCount() to get a starWidth, divides the touch x by it, doubles, rounds up and halves. The result is then clamped between 0.5 and the star count. This assumes the stars fill the view edge to edge in equal slices. They do not. Each star is an ImageView of exactly starSize by starSize, and every star but the last has a 2dp right margin. The view's own padding sits in front of the first star. Nothing in setStarCount stretches the stars, so any width beyond the stars and gaps is empty space. The division spreads that space across all the stars.

The worst case is a bar laid out wider than its stars, for example with match_parent. Take density 1, so stars are 14px with 2px gaps, sitting at 0–14, 16–30, 32–46, 48–62 and 64–78, in a bar 300px wide. With the present lines, starWidth is 60. A touch at x = 40, in the middle of the third star, gives 40 / 60 × 2 ≈ 1.33, rounded up to 2, halved to 1.0. A touch at x = 100, past every star, gives 2.0 instead of the full five. Padding is the other case. With 20px of left padding and a wrap_content width of 98, starWidth is 19.6. A touch at x = 20, the very left edge of the first star, gives 20 / 19.6 × 2 ≈ 2.04, rounded up to 3, so 1.5.

One fix the code suggests is to subtract the padding and divide what is left by the count. That still treats the gaps as part of the stars and still spreads extra width across them. It would only move the error around. The children already know where they are drawn: getLeft() and getRight() of each child are in this view's coordinates, the same space as event.getX(). So I want a small private method that walks the children and finds the star under x. It should measure how far into that star the finger is and apply the existing half-star rounding to that part alone. onTouchEvent then calls it in place of the slice arithmetic.

The rules for that method follow the rounding the class already documents. Inside star i, the part (x − left) / (right − left) is doubled, rounded up and halved, giving i + 0.5 or i + 1. At the exact left edge of star i the part is 0, so the score is i. A finger in the gap after star i meets star i + 1's left edge first, so it returns i + 1, the star before the gap shown full. That agrees with the exact-edge case, so the score does not jump as the finger crosses a gap. Left of the first star, including negative x when the finger slides off the left, the result would be 0. It is clamped to 0.5, keeping the existing promise that a touch never gives 0. At or right of the last star's right edge the loop falls through and returns the child count, as the old upper clamp did.

Under the new lines, the wide-bar touch at x = 40 lands in the third star, 8 of 14 pixels in. 8 / 14 × 2 ≈ 1.14 rounds up to 2, which halves to 1, so the score is 2 + 1 = 3. The touch at x = 100 is past the last star and gives 5. The padded touch at x = 20 is at the first star's left edge, which gives 0, clamped to 0.5.

For a wrap_content bar without padding, the new mapping mostly agrees with the old one. At width 78 the old starWidth is 15.6. A touch at x = 17, one pixel into the second star, gives 17 / 15.6 × 2 ≈ 2.18, rounded up to 3, so 1.5, and the new lines give 1 + 0.5 = 1.5. A touch at x = 31, in the second gap, gives 2.0 both ways. Close to some star edges the two can still differ by half a star, because the old slices drift from the real bounds. Dialogs that already use the bar at its natural width should feel much the same or a little more exact.

One guard is needed: a child whose right is not greater than its left is skipped, so a zero-width star can never cause a division by zero. Before layout every child has zero width. Every such child is skipped, and the method returns the count. That matches what the old code produced in the same situation, where x divided by a zero starWidth was pushed to the upper clamp. Touch events only arrive after layout anyway, so this is a safety net rather than a real path.

The rest of onTouchEvent stays as it is. The listener and child-count check, the DOWN and MOVE filter, setStar, the listener call, requestDisallowInterceptTouchEvent and the final return true are unchanged. Callers that call setStar and setStarCount directly, or register a listener as the score dialog does, need nothing new. The listener still receives half-star scores between 0.5 and the star count. The only difference they see is which score a given x produces. The new method needs android.view.View for the child it inspects, so that import comes in.

Several comments have to follow. The class Javadoc describes the touch rule as the touched position rounded up to the next half star. It should say the part of the touched star is rounded, that a gap counts as the star before it full, and that padding or extra width no longer shift the result. The header comment should say the score comes from the children's laid-out bounds. The worked example in onTouchEvent uses the width-100 slice arithmetic and has to be replaced with one based on star positions. The clamp comment moves into the new method's documentation, since that is now where the clamping happens. In setStarCount, next to the gap, a short note saying how the touch mapping treats gaps keeps the two pieces of code readable together.

A test in the widget test should measure and lay out a five-star bar at a fixed width well beyond its stars, with some left padding. It should then dispatch DOWN events at chosen x values and check what the listener records. A touch inside the third star should give 3.0, or 2.5 just after its left edge. A touch at the first star's left edge and one left of the padding should give 0.5. A touch in a gap should give the star before it full, and a touch far right of the last star should give 5.0. A wrap_content case with no padding is worth keeping as a check that ordinary layouts still map sensibly.

@@ -1,8 +1,8 @@
 /*
  * Builds its stars as ImageView children and keeps the score in star, so setStarCount can rebuild
  * the row and apply the same score again. setStar picks a full, half or empty image for each
- * child. onTouchEvent turns the finger's x into a score, shows it through setStar and reports it
- * to the listener.
+ * child. onTouchEvent turns the finger's x into a score by finding the star under it from the
+ * children's laid-out bounds, shows it through setStar and reports it to the listener.
  */
 package com.galvivo.views.widgets;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,9 @@
 /**
  * Row of stars showing a score in half-star steps: star i (from 0) is full when the score reaches
  * i + 1, half when the score is at least i + 0.5, empty otherwise. With a listener set, sliding
- * a finger over the row picks a score: the touched position rounded up to the next half star.
+ * a finger over the row picks a score: the part of the touched star rounded up to the next half,
+ * with a gap between stars counting as the star before it full. Positions are taken from where
+ * the stars are drawn, so padding or a row wider than its stars does not shift the score.
  */
 public class RatingBar extends LinearLayout {
 
@@ -50,7 +53,8 @@
 
     public void setStarCount(int count) {
         removeAllViews();
-        // A 2dp gap follows every star except the last.
+        // A 2dp gap follows every star except the last. A touch in a gap scores the star before
+        // it as full; see scoreAt.
         int gap = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             ImageView starView = new ImageView(getContext());
@@ -89,13 +93,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float starWidth = (float) getWidth() / getChildCount();
-            // Example: width 100 with 5 stars gives starWidth 20. A touch at x = 47 is 2.35 stars;
-            // doubled that is 4.7, rounded up to 5, then halved to 2.5.
-            float score = (float) Math.ceil(event.getX() / starWidth * 2) / 2f;
-            // Clamps to at least half a star, so a touch at the far left never gives 0, and to at
-            // most the star count when the finger goes past the end.
-            score = Math.max(0.5f, Math.min(getChildCount(), score));
+            // Example: 14px stars with 2px gaps start at 0, 16, 32, 48 and 64. A touch at x = 40
+            // is 8 of the 14 pixels into the third star; doubled that part is about 1.14, rounded
+            // up to 2, then halved to a full star, giving 3.
+            float score = scoreAt(event.getX());
             setStar(score);
             listener.onRatingChange(score);
             // Stops a parent from taking over the gesture while the finger slides.
@@ -105,4 +106,30 @@
         // this view.
         return true;
     }
+
+    /**
+     * Score for a touch at x, measured against the stars as they are laid out rather than against
+     * an equal share of the width, so padding, the gaps and any width beyond the stars do not
+     * shift it. Inside star i the score is i plus the touched part of that star rounded up to the
+     * next half; in the gap after star i it is i + 1. It is at least half a star, so a touch at
+     * the far left never gives 0, and the star count when the finger goes past the last star.
+     */
+    private float scoreAt(float x) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int left = child.getLeft();
+            int right = child.getRight();
+            if (x < left) {
+                // Left of the row, or in the gap after star i - 1, which counts as that star full.
+                return Math.max(0.5f, i);
+            }
+            if (x < right && right > left) {
+                float part = (x - left) / (right - left);
+                float score = i + (float) Math.ceil(part * 2) / 2f;
+                return Math.max(0.5f, score);
+            }
+        }
+        return count;
+    }
 }
